A screen can only ask for the full-screen ad by setting showPending and waiting for the load callback. If the ad has already finished loading, that request is never acted on, and the ad stays unshown until some later load. Callers need one call that shows a stored ad right away, or otherwise keeps the request for when the ad arrives, and that tells them which of the two happened.

Today the only path to showing the full-screen ad runs through the anonymous callback's e. When an ad arrives, e stores it in rewardedAd. If showPending and isLoading() are both true at that moment, it passes the ad to d with the activity and resets showPending. Outside the test, nothing else reads showPending. The main activity sets adManager.showPending = true directly. That works only when the flag is set before e runs. If the ad is already sitting in rewardedAd, setting the flag has no effect. The user sees nothing until another load happens, and a load is only triggered by the AdCallback or an outside call to loadAd.

I want a public method on the manager that takes the request properly. If rewardedAd is non-null, it calls d(activity) on it, clears showPending and returns true. If rewardedAd is null, it sets showPending and returns false. The existing logic in e then picks up the request when the ad arrives. I considered routing e's own show branch through the new method. I decided against it because the two paths behave differently when e receives a null ad. The current code resets showPending to false in that case, while the new method would leave it set. Leaving e untouched keeps its behaviour exactly as it is. The header comment describes how an ad gets shown, so it needs a sentence about the new entry point.

I deliberately do not null rewardedAd after showing. The AdCallback attached in e already does that from its b, after it reloads. Clearing it early would also break the case where e shows and then attaches the callback to the same field. For the same reason, the new method does not check isLoading(). An ad that is already stored is shown whatever the flag says. The isLoading() condition only guards showing an ad that arrives late. Setting showPending directly still compiles and behaves as before, so the main activity and the test that assign the field keep working.

Two examples. First, rewardedAd already holds an ad and showPending is false. Today, setting showPending = true leaves the flag true and nothing is displayed. With the new method, d(activity) is called once, showPending ends up false and the call returns true. Second, rewardedAd is null and loading is still true. The new method sets showPending to true and returns false. When e later fires, the existing condition holds, so the ad is shown and showPending is reset to false. That is the same outcome the direct assignment gives today.

A test should cover both paths. With a stored ad, the call returns true and showPending is false. With no ad, it returns false and showPending is true. After that, a successful load with loading still true should leave showPending false, just as the existing assertion after loadAd expects.

@@ -4,7 +4,8 @@
  * rewardedAd. The loading flag is seeded with TRUE, read through isLoading and cleared through
  * setLoading by the failure callback and the helper runnables. If a full-screen ad arrives while
  * showPending and loading are both set, it goes straight to d with the activity. Every stored ad
- * gets an AdCallback, whose b calls loadAd again.
+ * gets an AdCallback, whose b calls loadAd again. showAd plays a stored full-screen ad at once, or,
+ * when none is stored yet, sets showPending so that the load callback shows it on arrival.
  */
 package app.ui;
 
@@ -49,6 +50,24 @@
 
     public final boolean isLoading() {
         return (Boolean) loading.getValue();
+    }
+
+    /**
+     * Shows the stored full-screen ad right away if there is one and returns true. Otherwise it
+     * sets showPending and returns false, so the ad is shown when it arrives while loading is
+     * still true.
+     */
+    public final boolean showAd() {
+        x5.a_2 ad = this.rewardedAd;
+        if (ad == null) {
+            // Nothing is stored yet: remember the request for the load callback.
+            showPending = true;
+            return false;
+        }
+        // rewardedAd is left in place; the AdCallback clears it and reloads on b.
+        ad.d(activity);
+        showPending = false;
+        return true;
     }
 
     public final void loadAd() {
